The collection variant of the device topology formatter does no formatting at all. Whatever rows it is given, even none, it returns the same fixed notice string. A caller cannot tell that notice apart from real report output, so topology data handed to it simply disappears.

It should turn the rows into a readable plain-text report. Each row should carry the same values that templates receive from the single-row formatter, in a stable, sensible field order. An empty collection should give empty output. The report should not quietly drop fields that the single-row formatter adds later.

Right now format( Collection results ) ignores its argument and returns "Do not call this method right now!!". Its own comment admits the notice looks like report output. Any caller that passes a list of topology rows gets one line of text back, with the same content and length whether the list holds zero rows or a thousand. The single-row path, format( Object, Hashtable ), is the one that does real work. It casts to DeviceTopologyDataVO and fills fourteen "$DeviceTopologyData.…$" placeholders through makeString, Message.get and handleInsertion.

The obvious fix is to build the collection output on top of the single-row method rather than next to it. All the display rules already live there. The topology type is looked up through a message key. LastSeen has its own null text. RemoteLocation is assembled from the device and port IDs. If the collection path re-read the getters itself, it would have to repeat all of that, and the two outputs would drift apart the first time someone changed one of them. So for each element I create a fresh Hashtable, call format( curResult, rowVars ), and render whatever ends up in the table. A fresh table per row matters: reusing one table would let a field from row one stay visible in row two whenever handleInsertion skips a value.

This relies on handleInsertion storing the value under the given key. It probably does a plain put, since templates look placeholders up by exactly those keys, but that still has to be checked against VOFormatter. If it skips null values, which a Hashtable cannot hold anyway, the key is simply absent. The report then prints it with an empty value, so the row keeps its shape.

Ordering is the awkward part. A Hashtable has no defined order, and dumping its key set would list the fields in an arbitrary hash order. I considered sorting the keys alphabetically. That is deterministic but puts CrossReferenceTopologyDataID first. I also considered rewriting format( Object, Hashtable ) to fill an ordered map and feed handleInsertion from it. That would touch every one of the fourteen blocks and rework the method templates depend on, only to get an ordering.

Instead I add a private static array of the fourteen placeholder keys, in exactly the order the single-row method inserts them: DeviceTopologyDataID, TopologyDataType, Data, DeviceID, DevicePortID, LastUpdated, FirstSeen, LastSeen, RemoteDeviceID, RemoteDevicePortID, RemoteSASServerID, RemoteSASServerInterfaceID, RemoteLocation, CrossReferenceTopologyDataID. The keys keep the capital "SAS" spelling, because that is what the table is filled with. The getter spelling would never match.

The duplicated key list is the weak point of that choice, so I guard it two ways. After printing the known keys, the row renderer collects every other key found in the table, sorts them, and prints them after the ordered ones. A placeholder added later to format( Object, Hashtable ) therefore still shows up, just at the end of the block. I also extend the existing comment in the single-row method to say the list has to be kept in step. Arrays.asList( REPORT_KEYS ).contains( … ) is enough for the membership check. The list is short and this is report code, not a hot loop.

The text layout is deliberately plain. Each row starts with a header "[DeviceTopologyData n]", where n counts from 1. Then comes one line per field in the form "placeholder = value", and a blank line separates consecutive rows. I print the placeholder names as they are, dollar signs included. That way the report tells a template author exactly which name to use, and nothing depends on how a key is wrapped. A null value prints as an empty string instead of the word "null". Lines end with the platform line separator, read once into a constant.

Taking one example: a collection with a single row whose DeviceTopologyDataID is 5, DeviceID 7, RemoteDeviceID 9 and no remote port. Today the result is "Do not call this method right now!!". Afterwards it is "[DeviceTopologyData 1]" followed by "$DeviceTopologyData.DeviceTopologyDataID$ = " plus whatever makeString gives for 5, which is probably "5". Thirteen more lines follow in the listed order. The RemoteLocation line carries the remote device display text followed by " ID 9", with no port part, since format( Object, Hashtable ) builds it that way when the port ID is null. An empty collection goes from the notice to "".

For edge cases, a null collection also returns an empty string rather than throwing. That is the closest match to the old behaviour, which never failed on any argument. An element that is not a DeviceTopologyDataVO still goes through format( Object, Hashtable ) and fails with the same ClassCastException as the single-row path. The Javadoc already says elements should always be that type, and silently skipping bad rows would hide a wrong query.

Callers who notice a difference are exactly the ones the task is about. They now get a real report instead of the notice. format( Object, Hashtable ) is untouched apart from a comment, so templates get the same keys and values in the same insertion order as before. No placeholder spelling changes, and the notice text is gone entirely.

A test should pin several things down. An empty collection and a null collection both give "". A two-row collection gives two headers numbered 1 and 2, separated by one blank line. Every key the single-row method inserts appears in each block, in the listed order. A row with a null LastSeen shows the same LastSeen text the template table gets. If a test stuffs an unknown key into the table through a subclass, that key should land after the fourteen known lines. Comparing the key list against the keys found in a filled table is also a cheap way to catch the two drifting apart.

Besides the collection method itself, the import list needs ArrayList, Arrays, Collections, Iterator and List, and the new constants sit at the top of the class. Two private helpers go directly under the rewritten method: one renders a row block and one writes a single line. That keeps the report logic in one stretch of the file, next to the method it serves.

@@ -3,23 +3,109 @@
 import com.soldator.appserver.persistence.DeviceTopologyDataVO;
 import com.soldator.util.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Formats device topology data in a meaningful way.
  */
 public class DeviceTopologyDataVOFormatter extends VOFormatter {
     /**
-     * Not supported; returns a fixed notice instead of formatted data.
+     * Placeholders filled in by format( Object, Hashtable ), in the order they are
+     * written to the plain text report.  Keep this list in step with that method.
+     */
+    private static final String[] REPORT_KEYS = {
+        "$DeviceTopologyData.DeviceTopologyDataID$",
+        "$DeviceTopologyData.TopologyDataType$",
+        "$DeviceTopologyData.Data$",
+        "$DeviceTopologyData.DeviceID$",
+        "$DeviceTopologyData.DevicePortID$",
+        "$DeviceTopologyData.LastUpdated$",
+        "$DeviceTopologyData.FirstSeen$",
+        "$DeviceTopologyData.LastSeen$",
+        "$DeviceTopologyData.RemoteDeviceID$",
+        "$DeviceTopologyData.RemoteDevicePortID$",
+        "$DeviceTopologyData.RemoteSASServerID$",
+        "$DeviceTopologyData.RemoteSASServerInterfaceID$",
+        "$DeviceTopologyData.RemoteLocation$",
+        "$DeviceTopologyData.CrossReferenceTopologyDataID$"
+    };
+
+    private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+
+    /**
+     * Formats every row as a plain text block.  Each block starts with a row header,
+     * followed by one "placeholder = value" line per field, using the same values that
+     * format( Object, Hashtable ) supplies to templates.  Blocks are separated by a
+     * blank line.  A null or empty collection gives an empty string.
      * 
-     * @param results Returned data from the database query.
+     * @param results Returned data from the database query.  Every element
+     * should be a DeviceTopologyDataVO object.
      */
     public String format( Collection results ) {
-        // This returns the notice text as if it were report output, so a caller cannot tell it
-        // apart from real data.
-        return "Do not call this method right now!!";
+        StringBuffer sb = new StringBuffer();
+        if( results == null ) {
+            return sb.toString();
+        }
+        int rowNumber = 0;
+        Iterator it = results.iterator();
+        while( it.hasNext() ) {
+            Object curResult = it.next();
+            // A fresh table per row, so a value from one row never shows up in the next.
+            Hashtable rowVars = new Hashtable();
+            format( curResult, rowVars );
+            rowNumber++;
+            if( rowNumber > 1 ) {
+                sb.append( LINE_SEPARATOR );
+            }
+            appendRow( sb, rowNumber, rowVars );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one row of the plain text report: a header, the known placeholders in
+     * REPORT_KEYS order, then any other placeholders found in the table, sorted by name.
+     */
+    private void appendRow( StringBuffer sb, int rowNumber, Hashtable rowVars ) {
+        sb.append( "[DeviceTopologyData " ).append( rowNumber ).append( "]" ).append( LINE_SEPARATOR );
+        for( int i = 0; i < REPORT_KEYS.length; i++ ) {
+            appendLine( sb, REPORT_KEYS[i], rowVars.get( REPORT_KEYS[i] ) );
+        }
+
+        // Anything format( Object, Hashtable ) inserts that REPORT_KEYS does not list still
+        // shows up, so a new placeholder is never silently dropped from the report.
+        List knownKeys = Arrays.asList( REPORT_KEYS );
+        List extraKeys = new ArrayList();
+        Iterator keyIt = rowVars.keySet().iterator();
+        while( keyIt.hasNext() ) {
+            Object curKey = keyIt.next();
+            if( !knownKeys.contains( curKey ) ) {
+                extraKeys.add( curKey );
+            }
+        }
+        Collections.sort( extraKeys );
+        Iterator extraIt = extraKeys.iterator();
+        while( extraIt.hasNext() ) {
+            String curKey = (String)extraIt.next();
+            appendLine( sb, curKey, rowVars.get( curKey ) );
+        }
+    }
+
+    /**
+     * Appends a single "placeholder = value" line.  A missing value is written as an
+     * empty string.
+     */
+    private static void appendLine( StringBuffer sb, String key, Object value ) {
+        sb.append( key ).append( " = " );
+        sb.append( value == null ? "" : value.toString() );
+        sb.append( LINE_SEPARATOR );
     }
         
 	/**
@@ -39,6 +125,8 @@
         // Create a key - value pair where the key corresponds to the variable placeholder
         // where the data will be stored when used in a template file, and the value
         // stores the actual data.
+        // The plain text report of format( Collection ) prints these keys in REPORT_KEYS
+        // order, so a new placeholder added here belongs in that list as well.
         
         curKey = "$DeviceTopologyData.DeviceTopologyDataID$";
         curValue = makeString( curVO.getDeviceTopologyDataID() );
